The search button of the flight form always carries the find-ticket label, even when the form is embedded in screens where another wording fits better. Let a host choose the button's label when it creates the form, and keep today's text for hosts that choose nothing.

setFindTicketButtonText writes R.string.flight_home_find_ticket into buttonSearch unconditionally, and newInstance accepts only the search model and a screen name, so a host has no supported way to say what the button should read. That matters because the form is shared: event and other detail screens create it with just the model, while the flight home screen also passes a screen name. A host that uses the form to revise a search can only show wording meant for starting one.

I want the label to travel in the fragment arguments, next to the model and the screen name. A setter on the fragment would be the other obvious route, but a value held in a field is lost when the system recreates the fragment, and the button would fall back to the default text after a rotation. Arguments are restored with the fragment. I pass a string resource id rather than finished text, so the label is resolved again by getString and follows a language change instead of freezing the wording from the first creation.

The new parameter comes last and defaults to the find-ticket resource, so existing Kotlin calls with one or two arguments compile as they are. Reading needs two fallbacks: arguments can be null if the fragment is built without newInstance, and a bundle saved earlier may lack the key. Both end at the same default. An invalid id such as 0 is not softened; getString fails on it, which I prefer to silently hiding a host's mistake.

For newInstance(model), the button shows flight_home_find_ticket today and still does afterwards, because that id is what gets stored. For newInstance(model, "", id) with id pointing at some other string, there is no matching overload now; afterwards the button shows that string. A test should pin down both cases, the fragment with no arguments at all, and a recreated fragment that keeps its chosen label.

@@ -110,8 +110,14 @@
         }
     }
 
+    /**
+     * Uses the label chosen in newInstance; when the arguments or the label are missing, the
+     * find-ticket text is shown.
+     */
     private fun setFindTicketButtonText() {
-        binding.buttonSearch.text = getString(R.string.flight_home_find_ticket)
+        val defaultText = R.string.flight_home_find_ticket
+        val buttonText = arguments?.getInt("SEARCH_BUTTON_TEXT", defaultText) ?: defaultText
+        binding.buttonSearch.text = getString(buttonText)
     }
 
     private fun showOverlay() {
@@ -447,13 +453,20 @@
     companion object {
         /**
          * The search model may be null and is stored as such; the screen name defaults to an empty
-         * string and is read back by initFromBundle and the airport pickers.
+         * string and is read back by initFromBundle and the airport pickers. searchButtonText is
+         * the string resource shown on the search button; it is kept in the arguments so that a
+         * recreated fragment shows the same label.
          */
-        fun newInstance(flightSearchModelView: FlightSearchModelView?, fromScreenName: String = ""): FlightHomeFragment {
+        fun newInstance(
+            flightSearchModelView: FlightSearchModelView?,
+            fromScreenName: String = "",
+            searchButtonText: Int = R.string.flight_home_find_ticket
+        ): FlightHomeFragment {
             val fragment = FlightHomeFragment()
             val arguments = Bundle()
             arguments.putSerializable("FlightSearchModel", flightSearchModelView)
             arguments.putString("AIRPORT_ANALYTIC_SCREEN", fromScreenName)
+            arguments.putInt("SEARCH_BUTTON_TEXT", searchButtonText)
             fragment.arguments = arguments
             return fragment
         }
